Deciding whether a row shows its date label is done in a roundabout way today. On every bind, getView compares every pair of rows in the whole list, fills a shared index list with duplicates, then prunes it with a loop that removes entries while walking the same list. Finally it scans that list for the current position. The answer it needs is simple: does any earlier row fall on the same day as this one? The code should say that directly, keep no leftover state between binds, and read only the rows up to the one being bound. Which rows get a label must stay exactly as it is now.

Today getView starts by resetting the istime field and clearing the positionlist field. It then runs a double loop over all rows. For each row i, it adds i to positionlist once for every earlier row j whose update_date has the same first ten characters. A second double loop then tries to drop the repeated indices. It calls positionlist.remove(i) while i and j walk that same list, and guards the get calls with size checks that only exist because the list shrinks underneath them. A third loop sets istime when position appears in what is left. The Chinese comments above this block describe the same steps of collecting, pruning and looking up. The class header also says that getView rescans the whole list and collects the matching rows.

All of that machinery answers one question about one row: is there a j smaller than position whose date equals this row's date? A row ends up in positionlist exactly when such a j exists. The pruning only ever removes copies of values that stay in the list, so it never changes membership. For [2, 2, 2] the pruning even leaves [2, 2], and the lookup does not care. That is why the pruning is safe to drop. It also shows how fragile the idiom is: it works by luck of membership, not because the de-duplication is correct.

I am replacing the three loops with one short loop. It starts with a local boolean istime set to false and walks j from 0 while j is below position and istime is still false. It compares the current row's ten-character prefix with row j's and stops at the first match. This removes the need for positionlist and for the istime field, because neither value has to outlive a single bind. Keeping them as fields only suggests shared state that nothing needs, and mutable fields on an adapter are easy to misread. I will delete both fields together with their javadoc. I will also rewrite the header sentence so it describes a comparison with the earlier rows rather than a rescan of the whole list.

I considered keeping positionlist and fixing only the pruning, for example with a set or a contains check before add. That would still build an index of every repeated row on every bind just to read one membership bit back out. It would also keep the O(n²) work per row, which adds up to O(n³) over a scroll through the list. The direct check costs at most position comparisons and usually fewer, because it stops at the first match.

Here is an example with three rows dated "2024-05-02 09:00:00", "2024-05-02 08:00:00" and "2024-05-01 08:00:00". Today, binding row 1 builds positionlist [1], because i=1 matches j=0 and i=2 matches nothing. That sets istime to true, so both labels are cleared. Under the new loop, j=0 matches at once, istime becomes true, and the loop stops with the same result. Binding row 2 today finds that 2 is not in [1], so istime is false and the row shows "05月" over "01". The new loop compares row 2 against rows 0 and 1, finds no match, and gives the same output.

On edge cases, row 0 never had a label suppressed, because the old outer loop started at i=1. The new loop does not run at all for position 0, so it still never suppresses that label. It also does not touch row 0's update_date there, just as the old code did not for a one-row list. One difference that a caller could notice involves malformed dates. The old code took substrings of every row on every bind, so a row shorter than ten characters anywhere in the list made any bind throw. Now only rows up to the bound one are read. Rows with proper dates behave the same.

The setData case I know of should stay correct. A caller binds row 1 with two rows on the same day, swaps in a list where row 1 is "2024-05-01", and expects tv_createTime to read "01". The old code only passed this because positionlist was cleared at the start of each bind. The new code holds no state across calls, so nothing stale can leak.

A test should pin down several things. Repeated rows are blank. The first row of each day keeps its month and day. Row 0 is never blank. A row whose same-day neighbour comes after it still shows its label. A list with four or more rows on one day should also be covered, since that is where the old pruning misbehaved.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of user circle posts to list rows, each showing its text, a month/day date label
  * and up to four thumbnails. The date label appears only on the first row of each calendar day. To
- * decide this, getView rescans the whole data list on every call and collects the rows whose date
- * matches an earlier row's date. Tapping a row's image block opens ImagePreviewActivity with all
+ * decide this, getView compares the bound row's date, the first ten characters of update_date, with
+ * the dates of the rows before it. Tapping a row's image block opens ImagePreviewActivity with all
  * of that post's images. setData replaces the list and asks the list view to redraw.
  */
 package com.evretec.goldmedalnewconcept.adapter;
@@ -35,18 +35,7 @@
 public class UserQuanziAdapter extends BaseAdapter {
 	private List<CircleInfo> data = new ArrayList<QuanziResponse.CircleInfo>();
 	private List<String> timelist = new ArrayList<String>();
-	/**
-	 * Indices of rows whose date, the first ten characters of update_date, equals that of some
-	 * earlier row. It is shared across calls and is cleared and rebuilt at the start of each
-	 * getView.
-	 */
-	private List<Integer> positionlist=new ArrayList<Integer>();
 	private String content;
-	/**
-	 * Set per bind; true when the current position is in positionlist, so its date label is left
-	 * blank.
-	 */
-	private boolean istime;
 	/**
 	 * Keeps the caller's list by reference, so getCount and getView read it live; the list must
 	 * not be null.
@@ -114,41 +103,14 @@
 		holder.iv_img4=(ImageView)convertView.findViewById(R.id.iv_img4);
 		holder.content.setText(data.get(position).content);
 
-		//跟list数据时间比对,如果相同就把上面的int值假如list,把下面的数据设置为空,如果不相同就恢复到最初状态
-		//1.在循环里面循环
-		//2.下标值互相比对,不能相同,然后内容一致,就放进第二个数组,然后提取出来
-		//3.用于判断两个时间是不是相同,如果相同就把他显示为空
-
-		 istime=false;
-		 positionlist.clear();
-		 // For each i, every earlier j with the same day adds i once more. For example, if rows 0,
-		 // 1 and 2 share a day, this gives [1, 2, 2]; row 0 is never added because it has no
-		 // earlier row.
-		 for(int i=1;i<data.size();i++){
-			 
-				for(int j=0;j<i;j++){
-					 if(data.get(i).update_date.substring(0, 10).equals(data.get(j).update_date.substring(0, 10))){
-						positionlist.add(i);
-					}
-				}
-		 }
-		 // Drops repeated indices. Tracing [1, 2, 2]: at i=2, j=1 matches, so index 2 is removed
-		 // and [1, 2] is left. The size checks guard the get calls while the list shrinks during
-		 // the loop.
-		 for(int i=1;i<positionlist.size();i++){
-				for(int j=0;j<i;j++){
-					if(i!=positionlist.size()&&j!=positionlist.size()){
-						if(positionlist.get(i).equals(positionlist.get(j))){
-							positionlist.remove(i);
-						}
-					}
-				}
-		 }
-		for(int i=0;i<positionlist.size();i++){
-			if(position==positionlist.get(i)){
-				istime=true;
-			}
-		 }
+		// A row repeats its day when an earlier row has the same first ten characters of
+		// update_date; such a row leaves its date label blank. Row 0 has no earlier row, so its
+		// date is not read here, and rows after position are never read.
+		boolean istime=false;
+		for(int j=0;j<position&&!istime;j++){
+			istime=data.get(position).update_date.substring(0, 10)
+					.equals(data.get(j).update_date.substring(0, 10));
+		}
 		// Only the first row of a day gets a label. TimeUtil may throw ParseException, in which
 		// case time stays empty and the month/day branch runs.
 		if (!istime) {
